When an option handler has a template, the selected value is pasted into the handler's raw JSON text before decoding. A value that contains a quote makes the JSON invalid, and a backslash can silently turn into a different character. A short template can also hit property names or bare numbers that were never meant to be replaced. Selected values should reach the filters and child options exactly as they were chosen, and only text values of the handler should be subject to replacement. Ordinary values such as 5 in "{v}" must give the same filters as today.

In `collectFilters`, a handler that has a `template` and at least one filter or child option is encoded to a JSON string. Then `replace` swaps every occurrence of the template for `selectedValue.toString()`, and the resulting text is decoded back into an `OptionHandler`. The replacement knows nothing about JSON: it treats quotes, escapes, property names and numbers as one flat run of characters. The problem comes from working at that level, not from the idea of filling a template.

The first consequence concerns the selected value. Suppose the template is {v}, a filter carries the text attr={v}, and the selected value is a"b. The encoded text then holds "attr=a"b", where the string ends after the a and a stray b follows. `decodeFromString` rejects that with a `SerializationException`, which leaves `collectFilters` before the remaining options are processed. A backslash is worse, because it may not fail at all: with the value a\nb, where the backslash and the n are two separate characters, the decoder reads an escape and the filter receives a line break.

The second consequence concerns the template. It matches anywhere in the text, so a template that happens to equal part of a property name renames that property, and decoding then fails or loses the value. A template of 5 with a selected value of 7 turns a bare number 15 in the handler into 17. The mirror case exists as well: a template such as {"v"} is never found, because the encoder has already escaped its quotes in the text being searched.

Escaping the selected value before the `replace` call would be the smallest remedy, and escaping the template in the same way would cover the mirror case. It would still leave property names and numbers exposed, though, and it would rely on my escaping matching the encoder's exactly. Copying each filter and child option by hand is the other obvious route, but it would need to know every text field of those types and would have to be kept in step with them. The serializer already knows that structure, so I want to keep using it.

I therefore keep the round trip through `OptionHandler.serializer()` but stop at the element tree instead of the text. `Json.encodeToJsonElement` yields the tree, a small recursive function rebuilds objects and arrays, and only primitives with `isString` set get the replacement on their `content`. That content is already unescaped, so both the template and the selected value are compared and inserted literally. `Json.decodeFromJsonElement` then produces the handler, and no JSON text is ever assembled that a value could break.

With the same inputs, attr={v} and a"b now give a filter text of attr=a"b, and the value a\nb arrives with its backslash and its n intact. For the plain case, attr={v} with a selected value of 5 gives attr=5 both before and after, since a replacement inside a quoted string left a quoted string in the old scheme too. The bare number 15 stays 15 when the template is 5, and property names are carried over as they are.

The conditions around the substitution stay the same. A handler without a template, or with neither filters nor child options, is returned unchanged and skips the round trip. The checks on the empty string and on `requiredValue` still run first, and the results are still added to `filterResult` and `optionListResult` in the same order. Moving the work into a private function of its own leaves the loop body reading as select, fill, collect, and the comment describing plain text substitution has to go because it would no longer be true.

Two limits are worth stating. Enum constants and any type discriminators are also serialized as strings, so a template that matches one of those names is still replaced there; templates should remain distinctive markers. Conversely, a configuration that deliberately relied on replacing a bare number or a map key would no longer get that. Such a template seems unlikely, but the option configurations should be checked for it.

A test should pin down the plain value 5, a value with a quote and a value with a backslash, each compared with the exact text expected in the resulting filter. It should also use a template that equals part of a property name and one that equals a digit of a numeric field, and assert that those parts survive. A last case should cover a template inside a child option, with `optionListResult` passed in, because the nested objects and arrays are where a mistake in the recursion would show.

@@ -2,10 +2,16 @@
  * Exposes the option handlers as a read-only map and turns the values selected in
  * requestOptionManager into search settings and journey filters. Persisted handlers read their
  * value through resolveValue, others through getValue or resolveValue with a true flag.
+ * A handler with a template gets the selected value filled into the string values of its filters
+ * and child options; property names, numbers and booleans are never touched by that.
  */
 package talnolor
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import talnolor.JourneyFilterMode as FilterType
 
 class RequestOptionsMap internal constructor(
@@ -58,26 +64,41 @@
             val selectedValue = (if (option.persisted) resolveValue(it) else getValue(it)) ?: return@forEach
             if (selectedValue == "") return@forEach
             option.requiredValue?.takeIf { it != selectedValue }?.let { return@forEach }
-            // The substitution is plain text over the whole JSON: with a template of "{v}" and a
-            // selected value of 5, every "{v}" in the encoded handler becomes "5" before decoding.
-            // Handlers with neither child options nor filters are used unchanged.
-            val updatedOption = option.template
-                ?.takeIf { option.childOptions.isNotEmpty() || option.filters.isNotEmpty() }
-                ?.let {
-                    // substitute the selected value for the template in the serialized option
-                    Json.decodeFromString(
-                        OptionHandler.serializer(),
-                        Json.encodeToString(OptionHandler.serializer(), option).replace(it.toString(), selectedValue.toString()),
-                    )
-                }
-                ?: option
+            val updatedOption = fillTemplate(option, selectedValue)
             // apply params
             filterResult += updatedOption.filters
             optionListResult?.addAll(updatedOption.childOptions)
         }
     }
 
+    /**
+     * Substitutes [selectedValue] for the template of [option]: with a template of "{v}" and a
+     * selected value of 5, every "{v}" inside a string value of the handler becomes "5".
+     * Handlers without a template, or with neither child options nor filters, are returned
+     * unchanged.
+     */
+    private fun fillTemplate(option: OptionHandler, selectedValue: Any): OptionHandler {
+        val template = option.template ?: return option
+        if (option.childOptions.isEmpty() && option.filters.isEmpty()) return option
+        // Work on the element tree, not on JSON text, so that quotes and backslashes in the
+        // selected value need no escaping.
+        val encoded = Json.encodeToJsonElement(OptionHandler.serializer(), option)
+        val filled = encoded.replaceInStrings(template.toString(), selectedValue.toString())
+        return Json.decodeFromJsonElement(OptionHandler.serializer(), filled)
+    }
+
 }
+
+/**
+ * Copy of this element in which [oldText] is replaced by [newText] in every string value, at any
+ * depth. Object keys and primitives that are not strings are kept as they are.
+ */
+private fun JsonElement.replaceInStrings(oldText: String, newText: String): JsonElement =
+    when (this) {
+        is JsonObject -> JsonObject(mapValues { (_, child) -> child.replaceInStrings(oldText, newText) })
+        is JsonArray -> JsonArray(map { child -> child.replaceInStrings(oldText, newText) })
+        is JsonPrimitive -> if (isString) JsonPrimitive(content.replace(oldText, newText)) else this
+    }
 
 /** The trip search options built from the app's own options configuration, as the client factory names them. */
 typealias LocalTripSearchOptions = RequestOptionsMap
